The settings screen mixes up headsets. What was read from one headset stays in place after it disconnects and carries over to the next: the Spotify Tap flag keeps its old value until the new headset answers, and the update mark stays on with nothing connected. A headset that replaces another without a disconnect in between is not noticed at all, and every further service binding stacks up more subscriptions.

The device rows and the update mark should always belong to the headset on show, and go out of date with it. A reconnecting headset should keep its known rows. The general rows stay as they are.

The trouble starts with where the headset's data lives. spotifyTap is a plain field of the view model, and deviceFlag is a LiveData written straight from a stream. Neither records which headset it came from. The only event that writes spotifyTap is a new button configuration, and the only event that writes deviceFlag is a new value from observeUpdateAvailable. A disconnect or a change of headset touches neither.

Take a headset A whose configuration contains a button with five actions. The test it.actions.size > 4 gives true, so spotifyTap becomes true. A disconnects and a headset B with four actions per button connects. onConnectionStateChanged calls observeButtonConfig and then immediately rebuilds the list, while spotifyTap is still A's true. If getGattWrapper() returns null at that moment, observeButtonConfig returns early and A's value can stay in place for B until a later reconnect or service binding reads the configuration again.

The update mark has the same flaw in a simpler form. With deviceFlag at true, a DISCONNECTED state flips disconnectedState to true but leaves deviceFlag at true. Its own comment says it is about the connected headset, and at that point there is none.

The comparison in onConnectionStateChanged hides a third case. It only looks at whether disconnectedState differs from the new value. If B reports CONNECTED while A still counts as connected, both sides are false, the body is skipped, and the list keeps A's name and rows until something else rebuilds it.

Finally, observeDevice runs each time the service status reports true. The button configuration subscription is replaced there, but the connection state and update subscriptions are only added to disposables. After two bindings there are two of each, and every event is handled twice. Nothing happens when the status reports false.

I could patch each spot: reset spotifyTap in one branch, set deviceFlag to false in another, and add two more Disposable fields beside buttonConfigDisposable. That repeats the pattern that caused the problem, because the next value read from a headset would again need someone to remember its reset. I prefer to give the data an owner. A small private HeadsetSession holds the device, whether it is connected, spotifyTap and the subscriptions that feed from that headset. Replacing the session replaces all of it.

startSession is then the single place where a headset takes over. It clears the previous session's subscriptions, creates the next session from shownDevice(), publishes the list and, if connected, reads the button configuration and the update state again. Both the clearing and the delivery happen on the main thread, so a late answer from A cannot land in B's session once that session exists.

A reconnect of the same headset should not make its rows flicker. For that reason startSession copies spotifyTap when isFor says that the previous device has the same type and name. In the example above, A disconnecting keeps true, so its disabled rows stay complete as long as the saved device is A, which is probably the case. B connecting gets false until its own configuration arrives. I compare type and name rather than the BLEDevice objects, since I would first have to check how that class defines equality.

Renaming a headset makes isFor return false, so it counts as a new session. That costs one more read of the configuration and shows the new name, which I find acceptable. The same check sits in the configuration callback: if CONNECTED arrives before getConnectedDevice() has an answer, the session is built on the saved device, and the callback starts a proper one when it notices the difference. Today the list is rebuilt from the current device at that point, so dropping this check would lose something.

For deviceFlag I only write false when it is true and the session is either disconnected or for another headset. A mere rebinding with the same connected headset therefore does not blink the mark off and on, and an observer that has not received a value yet does not get an artificial one. The update state is now subscribed to per connected session instead of once per binding. This relies on observeUpdateAvailable handing its latest value to a new subscriber. It probably does, because the settings can be opened with a headset already connected, but it still has to be checked.

The service status handler now reacts to both values. It clears serviceSubscriptions, starts a session from what isConnected() says, and subscribes to the connection state only when bound. When the service is lost I ask the controller again instead of forcing a disconnect, because a first false before the binding completes must not disable the rows of a headset that the controller reports as connected. A CONNECTED that follows for the same device is ignored, so the configuration is requested only once there.

The publishing contract stays as it is: settingsList is rebuilt first, then disconnectedState is set, even to an equal value, because that is the signal which makes the list refresh. showSession keeps those two steps together. One small difference is that a service status change now sends this signal too. Callers such as SettingsActivity, which uses setState, retry and isActionButtonFeatureEnabled, keep the same members.

Building the list splits along the same line. deviceSection takes the device and the Spotify Tap flag from the session and returns an empty list when there is no device, while generalSection depends on nothing from the headset. deviceRows receives spotifyTap as a parameter, so it can no longer pick up a flag that belongs to someone else. The order remains device section first, then general section. onCleared must also clear serviceSubscriptions and the session's own subscriptions, since they no longer sit in disposables.

Tests should pin down the transitions. A with five actions followed by B must give a list without the Spotify Tap row before B has answered, and A followed by A must keep it. An update mark at true must turn false on DISCONNECTED. CONNECTED for B directly after CONNECTED for A must rebuild the list with B's name. Two service bindings must leave exactly one subscriber on the connection state and one on the update state, and clearing the view model must leave none.

@@ -1,7 +1,8 @@
 /*
  * The settings activity's shared view model, written from its callers (SettingsActivity,
  * BaseSettingsFragment, the settings list adapter and the settings screens). It builds the main
- * list from the connected headset's features, follows the connection and update state, and turns
+ * list from the headset's features, keeps what it reads from a headset in a session that is replaced
+ * when the headset disconnects, reconnects or gives way to another one, and turns
  * row taps and screen requests into navigation events that BaseSettingsFragment carries out:
  * Directions for an action of the current screen, a destination id for a screen reached from
  * several places, 0 to close the activity. The current screen is the one SettingsActivity reports
@@ -50,32 +51,36 @@
 import device.DeviceConnectionManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val connectionController = BleConnectionController(application)
     private val featureController = DeviceFeatureController(application)
     private val preferences = CommonPreferences(application)
+
+    /** The subscriptions that last as long as the view model. */
     private val disposables = CompositeDisposable()
+
+    /** The subscription to the connection state, renewed each time the service is bound. */
+    private val serviceSubscriptions = CompositeDisposable()
 
     /** The destination id of the screen on show, as SettingsActivity reports it. */
     private var currentScreen = R.id.settingsFragment
 
-    /** True when the headset's button configuration has a fifth action: the Spotify Tap slot. */
-    private var spotifyTap = false
-
-    /** The current subscription to the headset's button configuration. */
-    private var buttonConfigDisposable: Disposable? = null
-
-    /** Rows of the main list; rebuilt from the connected device before disconnectedState changes. */
+    /** The headset on show. Only startSession replaces it. */
+    private var session = HeadsetSession(shownDevice(), connectionController.isConnected() == true)
+
+    /** Rows of the main list; rebuilt from the current session before disconnectedState is set. */
     var settingsList: List<SettingsItem> = buildSettingsList()
         private set
 
     /** True while no headset is connected: the device rows are then disabled. */
     val disconnectedState = MutableLiveData<Boolean>()
 
-    /** True when a firmware update is available for the connected headset. */
+    /**
+     * True when a firmware update is available for the connected headset. It turns false when that
+     * headset disconnects or another one takes its place.
+     */
     val deviceFlag = MutableLiveData<Boolean>()
 
     val navigationEvents = MutableLiveData<Event<Navigation>>()
@@ -99,61 +104,113 @@
         get() = connectionController.getConnectedDevice()?.deviceName
 
     init {
-        disconnectedState.value = connectionController.isConnected() != true
+        disconnectedState.value = !session.connected
         disposables.add(
             connectionController.observeServiceStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bound -> if (bound) observeDevice() }, { })
+                .subscribe({ bound -> onServiceStatusChanged(bound) }, { })
         )
     }
 
-    private fun observeDevice() {
-        observeButtonConfig()
+    /**
+     * The service was bound or lost. What was subscribed to before is given up first, so binding
+     * again never leaves two subscriptions side by side.
+     */
+    private fun onServiceStatusChanged(bound: Boolean) {
+        serviceSubscriptions.clear()
+        startSession(connectionController.isConnected() == true)
+        if (!bound) return
         connectionController.observeConnectionState()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ onConnectionStateChanged(it) }, { })
-            ?.let { disposables.add(it) }
+            ?.let { serviceSubscriptions.add(it) }
+    }
+
+    /** Starts a session when the connection came or went, or when another headset took over. */
+    private fun onConnectionStateChanged(state: BLEDevice.ConnectionState) {
+        val connected = state == BLEDevice.ConnectionState.CONNECTED
+        if (session.connected != connected || !session.isFor(shownDevice())) {
+            startSession(connected)
+        }
+    }
+
+    /**
+     * Ends the current session and starts one for the headset to show now. The same headset keeps
+     * its Spotify Tap row, so the list does not flicker on a reconnect; another headset starts
+     * without it until its own button configuration is read.
+     */
+    private fun startSession(connected: Boolean) {
+        val previous = session
+        previous.subscriptions.clear()
+        val next = HeadsetSession(shownDevice(), connected)
+        val sameHeadset = next.isFor(previous.device)
+        if (sameHeadset) next.spotifyTap = previous.spotifyTap
+        session = next
+        if (deviceFlag.value == true && !(connected && sameHeadset)) {
+            deviceFlag.value = false
+        }
+        showSession()
+        if (connected) {
+            observeButtonConfig(next)
+            observeUpdateAvailable(next)
+        }
+    }
+
+    /** Rebuilds the rows, then sets disconnectedState, even to the same value: it refreshes the list. */
+    private fun showSession() {
+        settingsList = buildSettingsList()
+        disconnectedState.value = !session.connected
+    }
+
+    /**
+     * Reads the button configuration; as the earbuds' touch-control presets read it, more than four
+     * actions mean Spotify Tap. If the connected device has become known or was renamed since the
+     * session started, a new session reads the configuration again.
+     */
+    private fun observeButtonConfig(headset: HeadsetSession) {
+        val gatt = connectionController.getService()?.getGattWrapper() ?: return
+        headset.subscriptions.add(
+            gatt.observeActionButtonConfigState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ config ->
+                    if (headset.isFor(shownDevice())) {
+                        headset.spotifyTap = config.abConfigs.any { it.actions.size > 4 }
+                        showSession()
+                    } else {
+                        startSession(headset.connected)
+                    }
+                }, { })
+        )
+        gatt.resetActionButtonConfiguration()
+    }
+
+    private fun observeUpdateAvailable(headset: HeadsetSession) {
         featureController.observeUpdateAvailable()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ deviceFlag.value = it }, { })
-            ?.let { disposables.add(it) }
-    }
-
-    private fun onConnectionStateChanged(state: BLEDevice.ConnectionState) {
-        val disconnected = state != BLEDevice.ConnectionState.CONNECTED
-        if (disconnectedState.value != disconnected) {
-            if (!disconnected) observeButtonConfig()
-            settingsList = buildSettingsList()
-            disconnectedState.value = disconnected
-        }
-    }
-
-    /** Reads the button configuration; as the earbuds' touch-control presets read it, more than four actions mean Spotify Tap. */
-    private fun observeButtonConfig() {
-        val gatt = connectionController.getService()?.getGattWrapper() ?: return
-        buttonConfigDisposable?.let { disposables.remove(it) }
-        disposables.add(
-            gatt.observeActionButtonConfigState()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ config ->
-                    spotifyTap = config.abConfigs.any { it.actions.size > 4 }
-                    settingsList = buildSettingsList()
-                    disconnectedState.value = disconnectedState.value
-                }, { })
-                .also { buttonConfigDisposable = it }
-        )
-        gatt.resetActionButtonConfiguration()
-    }
-
-    private fun buildSettingsList(): List<SettingsItem> {
+            ?.let { headset.subscriptions.add(it) }
+    }
+
+    /** The connected headset, or the saved one while none is connected. */
+    private fun shownDevice(): BLEDevice? =
+        connectionController.getConnectedDevice() ?: preferences.getCurrentDevice()
+
+    private fun buildSettingsList(): List<SettingsItem> = deviceSection(session) + generalSection()
+
+    /** The headset's name and rows; empty when no headset is known. */
+    private fun deviceSection(headset: HeadsetSession): List<SettingsItem> {
+        val device = headset.device ?: return emptyList()
         val list = ArrayList<SettingsItem>()
-        val device = connectionController.getConnectedDevice() ?: preferences.getCurrentDevice()
-        if (device != null) {
-            list.add(SettingsItem(SettingId.SECTION_DEVICE, SettingRowType.SECTION, device.deviceName))
-            deviceRows(device).forEach { (id, name) ->
-                list.add(SettingsItem(id, SettingRowType.DEVICE_ITEM, text(name)))
-            }
-        }
+        list.add(SettingsItem(SettingId.SECTION_DEVICE, SettingRowType.SECTION, device.deviceName))
+        deviceRows(device, headset.spotifyTap).forEach { (id, name) ->
+            list.add(SettingsItem(id, SettingRowType.DEVICE_ITEM, text(name)))
+        }
+        return list
+    }
+
+    /** The rows that do not depend on a headset. */
+    private fun generalSection(): List<SettingsItem> {
+        val list = ArrayList<SettingsItem>()
         list.add(SettingsItem(SettingId.SECTION_GENERAL, SettingRowType.SECTION, text(R.string.settings_section_general_uc)))
         listOf(
             SettingId.ABOUT_THIS_APP to R.string.settings_about_this_app_uc,
@@ -165,8 +222,8 @@
         return list
     }
 
-    /** The device rows the headset's features allow, in list order. */
-    private fun deviceRows(device: BLEDevice): List<Pair<SettingId, Int>> {
+    /** The device rows the headset's features and button configuration allow, in list order. */
+    private fun deviceRows(device: BLEDevice, spotifyTap: Boolean): List<Pair<SettingId, Int>> {
         val features = FeatureManager()
         fun has(feature: SdkFeature) = features.isFeatureSupported(device.deviceType, feature)
         val rows = ArrayList<Pair<SettingId, Int>>()
@@ -376,6 +433,26 @@
 
     override fun onCleared() {
         disposables.clear()
+        serviceSubscriptions.clear()
+        session.subscriptions.clear()
+    }
+
+    /**
+     * The settings' view of one headset: the device the rows are for, whether it is connected, and
+     * what has been read from it. Its subscriptions end with it, so a late answer of one headset
+     * never reaches the rows of the next.
+     */
+    private class HeadsetSession(val device: BLEDevice?, val connected: Boolean) {
+
+        /** The subscriptions to the headset's button configuration and update state. */
+        val subscriptions = CompositeDisposable()
+
+        /** True when the headset's button configuration has a fifth action: the Spotify Tap slot. */
+        var spotifyTap = false
+
+        /** Whether the other device is this session's headset, going by its type and name. */
+        fun isFor(other: BLEDevice?): Boolean =
+            device?.deviceType == other?.deviceType && device?.deviceName == other?.deviceName
     }
 
     private companion object {
